The order center list is one flat run of rows. Nothing marks where one day's orders end and the next day's begin, so in a long list the reader has to compare the times on each row. Show a date heading, in the form 2015年08月03日, above the first order and wherever the day an order was generated changes. A day that continues into the next loaded page must keep a single heading. Orders keep their sequence, look and tap behaviour, and headings do nothing when tapped. The adapter's item count and positions may include the headings.

The adapter today has exactly one kind of row. getItemCount returns the size of the order list, or 0 when the list is null, and onBindViewHolder casts every holder to ViewHolder and gives it the order at the same index. Position and order index are therefore the same number, which leaves no place for anything that is not an order. That one-to-one tie is the real obstacle to day headings, and it is what I need to loosen.

The information for grouping is already there: each order carries generateTime, and that is the day a list of incoming orders is most naturally read by. I considered serviceTime instead. The status branch at the end of bind formats it, including the month-and-day form, so it is tempting. But the list is probably delivered in order of creation, and headings by service day would then jump back and forth. I go with the generated day. If the sequence turns out to be different, each heading is still true for the orders directly beneath it; the same date may simply appear more than once.

I do not want to sort or regroup the orders to force one heading per date. The sequence comes from whoever supplies the list, and rearranging it here would be a second, unrequested change. The rule stays local: a heading goes before the first order and before any order whose day differs from that of the order just before it.

The core of the solution is a second list, rows, holding what the RecyclerView shows: a LocalDate for a heading and an OrderListItemModel for an order. Count, view type and binding all read from it, so they cannot disagree about what sits at a position. The alternative is to keep only orders and compute offsets on demand, but then every call to getItemCount, getItemViewType and onBindViewHolder would have to walk the orders or consult a table of heading positions. A flat list is easier to reason about and costs one reference per row.

Another possibility is to put the heading inside the order row and hide it when the day is unchanged. That would need a change to the row layout resource, and since the click listener probably covers the whole row, tapping the date would open an order. A separate view type avoids both problems. HeaderViewHolder sets no listener, so a tap on it does nothing.

I build the rows afresh from the whole order list each time setOrders or appendOrders runs. Extending only from the newly arrived orders looks cheaper, but it would have to remember the last day seen, and it would go wrong if someone passed the adapter's own list object as the extra orders, because addAll has already lengthened that list by the time it is read. Both methods already finish with notifyDataSetChanged, which invalidates every row anyway, so one linear pass over the orders is a small extra cost.

Take a list of two orders, generated at 2015-08-03 09:10 and 2015-08-02 21:40. Under the present lines getItemCount gives 2 and positions 0 and 1 are the two orders. Under the new lines it gives 4: the heading 2015年08月03日 at position 0, the first order at 1, the heading 2015年08月02日 at 2 and the second order at 3. getItemViewType returns 1, 0, 1, 0 for them.

Now append one more order generated at 2015-08-02 18:05. Today the count goes from 2 to 3. With the new rows it goes from 4 to 5, because the rebuild compares the appended order with the one before it, finds the same day and places it at position 4 with no further heading. This is the page boundary case that matters most: OrderCenterActivity hands result.data.orderList to setOrders and also to appendOrders, so a day may well be split across two loads.

The null and empty cases keep their present results. Before any list is set, or after setOrders receives null, rows is cleared and the count is 0. An empty list also gives 0, because a heading is only created when there is an order to follow it. appendOrders keeps its guard, so extra orders are still dropped while no list is set, and otherwise they still go into the very list that was handed in.

One thing does shift. getItemCount reads the orders list live at present, so a caller that changes its own list afterwards and notifies the adapter directly would see the result at once. With rows held separately, such a change appears only at the next setOrders or appendOrders. The calls I know of in OrderCenterActivity go through those two methods, so I accept this, but it is worth checking that nothing there alters the list behind the adapter's back. The same check should cover code that treats an adapter position, or the item count, as an order index or a number of orders.

For the day itself I convert generateTime through DateTime and take its LocalDate. That uses the device's default time zone, so an order made just before midnight and one made just after fall under different headings, as the reader would expect. Comparing LocalDate values rather than formatted strings keeps the grouping rule independent of how the heading is worded. It does mean that every generateTime is converted when the list is set, rather than only when its row is bound, so a value that cannot be converted would surface earlier.

The heading view is built in code. It is a single TextView, as wide as the list and as tall as its text, with 12dp of padding at the sides, 8dp above and below, and 14sp text, and its colour is left to the theme. A layout file would be the more usual home, but for one text view that mostly means an extra resource. The label follows the Chinese date style that the service time already uses, with the year in front, since older orders may reach back past New Year. I leave out relative labels such as today or yesterday, because they would go stale on a list left open over midnight.

VIEW_TYPE_ORDER is 0, the value that a RecyclerView adapter reports by default, so order rows keep the type they have now. onCreateViewHolder tests for the heading type first and otherwise inflates the same order row as before, and ViewHolder.bind receives the same order object it would have received. The comments need attention too: the one at the top describes a list with one holder per order, and the one on orders explains its null handling through getItemCount. Both would become false, so I rewrite them.

A test should pin the counts and view types for the two-order example, then the append within the same day, with its count of 5. It should also cover an append that starts a new day, which adds a heading as well as the order, and a null and an empty list, both giving 0. A sequence of days such as 3, 2, 3 should give three headings, which fixes the rule that orders are never rearranged. Binding a heading should be checked for its text. Last, a check on a device should confirm that rows recycle properly between the two types while scrolling and that tapping an order beneath a heading opens that order.

@@ -1,10 +1,13 @@
 /*
- * Fills a RecyclerView with order rows, one ViewHolder per OrderListItemModel, and opens the
- * order's detail screen when a row is tapped. setOrders replaces the list and appendOrders extends
- * it, and each is followed by a full notifyDataSetChanged. onCreateViewHolder inflates a row, and
- * the ViewHolder binds its views and click listener once. onBindViewHolder then passes the order
- * at that position to ViewHolder.bind, which fills in the type, address, times, number and status
- * through OrderDisplayUtils.
+ * Fills a RecyclerView with order rows under day headers, and opens the order's detail screen when
+ * an order row is tapped. setOrders replaces the list and appendOrders extends it; each one works
+ * out the rows again and is followed by a full notifyDataSetChanged. A header stands above the
+ * first order and wherever the day of generateTime changes from one order to the next, so adapter
+ * positions count headers as well as orders. getItemViewType tells the two kinds of row apart.
+ * onCreateViewHolder inflates an order row or builds a header view, and the ViewHolder binds its
+ * views and click listener once. onBindViewHolder passes an order to ViewHolder.bind, which fills
+ * in the type, address, times, number and status through OrderDisplayUtils, and passes a day to
+ * HeaderViewHolder.bind.
  */
 package com.elvalix.nurse.android.aunt.view.order.center;
 
@@ -26,20 +29,36 @@
 import com.elvalix.nurse.android.aunt.util.OrderDisplayUtils;
 import com.elvalix.nurse.android.aunt.view.order.detail.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 //订单中心列表适配器
 public class OrderCenterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+
+    private static final String HEADER_DAY_PATTERN = "yyyy年MM月dd日";
+    private static final int HEADER_TEXT_SIZE_SP = 14;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
+
     LayoutInflater inflater;
 
     /**
-     * Null until setOrders runs. getItemCount counts null as 0 rows, so onBindViewHolder reads the
-     * list only after it is set.
+     * Null until setOrders runs. buildRows turns null into no rows at all, so nothing is bound
+     * before a list is set.
      */
     private List<OrderListItemModel> orders = null;
+
+    /**
+     * What the RecyclerView shows, from top to bottom: a LocalDate for each day header and an
+     * OrderListItemModel for each order.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
 
     public OrderCenterListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +66,7 @@
 
     public void setOrders(List<OrderListItemModel> orders) {
         this.orders = orders;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -55,26 +75,74 @@
         // same list object that was given to setOrders, so the caller's list grows too.
         if(orders != null) {
             orders.addAll(moreOrders);
+            buildRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_DAY_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         View v = inflater.inflate(R.layout.view_order_center_list_item, parent, false);
         return new ViewHolder(v);
     }
 
+    /**
+     * Builds the header view in code: a single text as wide as the list.
+     */
+    private TextView createHeaderView() {
+        TextView headerView = new TextView(inflater.getContext());
+        float density = headerView.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(HEADER_PADDING_HORIZONTAL_DP * density);
+        int verticalPadding = Math.round(HEADER_PADDING_VERTICAL_DP * density);
+        headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        headerView.setTextSize(HEADER_TEXT_SIZE_SP);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.bind(orders.get(position));
+        Object row = rows.get(position);
+        if(holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder)holder).bind((LocalDate)row);
+        } else {
+            ((ViewHolder)holder).bind((OrderListItemModel)row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof LocalDate ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * Works the rows out again from the whole order list, so a day that runs on from one page to
+     * the next keeps a single header. Orders stay in the sequence they were given in.
+     */
+    private void buildRows() {
+        rows.clear();
+        if(orders == null) {
+            return;
+        }
+        LocalDate previousDay = null;
+        for(OrderListItemModel order : orders) {
+            LocalDate day = new DateTime(order.generateTime).toLocalDate();
+            if(!day.equals(previousDay)) {
+                rows.add(day);
+                previousDay = day;
+            }
+            rows.add(order);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -152,4 +220,19 @@
             stateIV.setImageResource(OrderDisplayUtils.getStatusIcon(order.ordersStatus));
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        private final TextView dayTV;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayTV = itemView;
+        }
+
+        public void bind(LocalDate day)
+        {
+            dayTV.setText(day.toString(HEADER_DAY_PATTERN));
+        }
+    }
 }
